The consent flow passes an optional completion handler through every step, and each step has to cope with it being absent. The step that shows the form even checks the dismissal error, only to do the same thing in both branches, which suggests a distinction that does not exist. Please simplify this so that the completion rule is easy to read and a later change cannot easily miss a path. Behaviour must stay as it is: the handler still fires on success, skip and failure, it may still be null, and callers need no changes.

The handler in requestConsent is a bare completion signal: it takes no argument, so it cannot tell its caller whether consent was given, skipped or failed. Despite that, the nullable type (() -> Unit)? travels from requestConsent into loadForm and on into presentForm, and the safe call handler?.invoke() is written out six times: two in the update callbacks, one when the form fails to load, and three in presentForm. Every one of those places answers the same question about a missing handler again.

The worst spot is the dismissal callback in presentForm. It receives error, compares it with null, and then runs handler?.invoke() in both branches. Someone reading it has to compare the branches to find out that they are identical, and may well suspect that one of them was meant to do something else. Since the handler has no parameter through which an error could be reported, the test decides nothing, and a single call says the same thing honestly.

I want to settle the nullability once, where the handler enters. At the top of requestConsent I bind onFinished, typed () -> Unit, to the handler or to an empty function when there is none. From there on each path simply calls onFinished(), and the private step below takes a non-null function. The compiler then rules out a null completion in the inner code. The public signature keeps its nullable parameter, so PlaywireSDK, which calls requestConsent(activity) with a trailing lambda, compiles as before and its lambda is still what gets invoked.

With that in place presentForm has little left to justify it. It is private, loadForm is the function that hands it a form, and it needs four parameters of which three are merely forwarded. Its real content is one status check and one show call. I fold that into the load callback and rename the helper loadAndShowForm, because it now does both. I considered keeping the two helpers and only collapsing the identical branches, but that would leave the parameter forwarding and the repeated safe calls, which are the larger part of the noise. Turning the handler into something that carries a result is another direction, but it would change what callers receive, and that is not wanted here.

Take a form that loads while consentStatus is REQUIRED and is then dismissed with a non-null error. Today the comparison error == null is false, the else branch runs, and the handler is invoked once. With the new lines the dismissal callback ignores its argument and calls onFinished(), which is that same handler, again once. A dismissal with a null error takes the other branch today and ends in the same single call, and it does so afterwards too.

Now take a null handler and an update that succeeds with isConsentFormAvailable false. Today handler?.invoke() evaluates to null and nothing happens. Afterwards onFinished is the empty function, so calling it also does nothing. A loaded form whose status is anything other than REQUIRED still skips show and completes at once, because the condition itself is carried over as it stands. The load failure callback likewise still completes without trying to show anything.

Two small things go along with this. The ConsentForm import served the parameter type of presentForm; the lambda parameter in the load callback gets its type by inference, so the import has no use left and should go. The comment about an update failure ending the flow through the handler remains true, since onFinished is the handler whenever one was given. I also add a short remark at the show call that an error on dismissal makes no difference, so that nobody restores the check by accident.

A test should pin down the completion rule path by path, with a fake behind userMessagingPlatform: update failure, no form available, load failure, status not REQUIRED, and dismissal both with and without an error. Each should invoke the handler exactly once, and show should be called only in the REQUIRED cases. Running the same paths with a null handler should finish without an exception. Those checks should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -7,7 +7,6 @@
 package com.melrelix.playwiresdk
 
 import android.app.Activity
-import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 
@@ -20,6 +19,8 @@
     var debug: PWUMPDebug? = null
 
     fun requestConsent(activity: Activity, handler: (() -> Unit)?) {
+        // A missing handler becomes a no-op, so every path below can signal completion directly.
+        val onFinished: () -> Unit = handler ?: {}
         val params = ConsentRequestParameters.Builder()
         debug?.let {
             params.setConsentDebugSettings(it.debugSettings)
@@ -36,49 +37,35 @@
             request,
             {
                 if (consentInformation.isConsentFormAvailable) {
-                    loadForm(consentInformation, activity, handler)
+                    loadAndShowForm(consentInformation, activity, onFinished)
                 } else {
-                    handler?.invoke()
+                    onFinished()
                 }
             },
             {
                 // An update failure ends the flow through handler without loading a form.
-                handler?.invoke()
+                onFinished()
             }
         )
     }
 
-    private fun loadForm(
-        info: ConsentInformation, activity: Activity, handler: (() -> Unit)?
+    private fun loadAndShowForm(
+        info: ConsentInformation, activity: Activity, onFinished: () -> Unit
     ) {
         userMessagingPlatform.loadConsentForm(
             activity,
             { form ->
-                presentForm(form, info, activity, handler)
+                // Any status other than REQUIRED skips showing the loaded form.
+                if (info.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                    // Dismissal ends the flow the same way with or without an error.
+                    form.show(activity) { onFinished() }
+                } else {
+                    onFinished()
+                }
             },
             {
-                handler?.invoke()
+                onFinished()
             }
         )
     }
-
-    private fun presentForm(
-        form: ConsentForm,
-        info: ConsentInformation,
-        activity: Activity,
-        handler: (() -> Unit)?
-    ) {
-        // Any status other than REQUIRED skips showing the loaded form.
-        if (info.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            form.show(activity) { error ->
-                if (error == null) {
-                    handler?.invoke()
-                } else {
-                    handler?.invoke()
-                }
-            }
-        } else {
-            handler?.invoke()
-        }
-    }
 }
